A remote config whose tabs list is empty is read in conflicting ways. It still yields one unnamed tab, but nothing is preloaded for that tab and its request data is null, even when top-level filters or data exist. Similar gaps remain elsewhere: an empty top-level filters list hides the default data, a top-level filter without its own data resolves to null, and a tab without filters never uses the top-level settings. Please make tab names, preloading and request lookup follow the same rules, so that a feed requests the data its config supplies. Other configs must resolve as before.

The config has two shapes. Either the server sends tabs, or it sends top-level filters and data that describe a single feed. Each method of FeedRemoteConfig decides for itself which shape it has, and they do not agree on what an empty tabs list means. getTabNames treats empty and null alike and returns one null name. getAllRequestData only falls back when tabs is null, so an empty list maps to an empty result. getRequestData also tests tabs == null, so an empty list goes to the tab branch, where getOrNull finds nothing.

A concrete config shows the effect. Take tabs as an empty list, filters holding A with data X and B with no data, and top-level data D. Today getTabNames returns a list with one null, so the feed has one tab. getAllRequestData returns an empty list, so there is nothing to preload. getRequestData(0, "A") returns null although X is right there. The screen would have a tab and no request data behind it.

The second disagreement is about the default data. In getAllRequestData, a first filter without data falls back to the top-level data. In getRequestData, the same filter is found by name and its null data is returned as it is. With tabs null, a single filter B without data and top-level data D, preloading gets D while getRequestData(0, "B") gives null. An empty filters list has the same flaw: getRequestData(0) returns data only when filters is null, so an empty list runs find over nothing and D is lost, while getAllRequestData still returns D.

The third gap concerns tabs that carry no filters of their own. Both methods ask only the tab, through firstRequestData and getRequestData(filterName), and accept null as final. Yet the filter names for such a tab probably come from the top-level filters; I want to confirm that in getFilterNames. If so, a name taken from the top level can be looked up in a tab that does not know it. The comment on getAllRequestData also promises the overall default data for a single tab after that tab's first filter data, and the tab branch never delivers it.

I could patch each condition separately, for example by changing tabs == null to isNullOrEmpty in one place and adding an elvis in another. That would fix the symptoms but leave the rules spread over several methods, which is how they drifted apart. I prefer to state the rules once: one private view of the tabs that is null when there are none, one definition of the first top-level data, and one top-level lookup by filter name. The public methods then only choose between a tab and the top level.

Another option is to build a synthetic FeedTabConfig from the top-level filters and data, so that everything runs through tabs. It is tempting, but it depends on how that class is constructed and on its own lookup matching the top-level one exactly, including the fallback to the top-level data. Keeping the top-level lookup in this class avoids both assumptions.

The helpers have to be computed properties rather than stored or lazy ones. The class is annotated for Gson, which can create an object without running its constructor, and a stored property in the class body would then probably be left null. A getter reads the deserialized fields each time and has no such problem. It also adds no field to the serialized form, and the work per read is tiny.

For tabs, the tab's own answer always comes first. The top level is consulted only when that answer is null and the tab's filters is null. A tab that has its own filters list, even an empty one, keeps returning null when its lookup fails, because the server has described that tab explicitly. An index beyond a non-empty tabs list still gives null, and without tabs any index other than 0 still gives null.

Inside the top-level lookup I keep the existing meaning of a name that matches nothing: the result is null, not the default data. Falling back there would hide a wrong filter name behind plausible content. Only a filter that is actually found may borrow the top-level data. A null filterName with non-empty filters still matches only an unnamed filter.

With these rules, the first example gives a list containing X from getAllRequestData, X for "A" and D for "B", while getTabNames still returns one null. The benefit hub code passes names from getFilterNames(0) together with index 0, so it gains data in these cases without any change of its own. No signature changes, and a config with null tabs whose filters all carry data resolves exactly as it does today.

Tests should pin down the empty tabs case across getTabNames, getAllRequestData and getRequestData together, since their agreement is the point. They should also cover an empty filters list with top-level data, a found filter without data, and an unknown filter name that stays null. For tabs, one case needs a null filters list that reaches the top level, and another needs an empty filters list that does not. I would also check that a tab with its own data is never overridden by the top level.

@@ -5,6 +5,11 @@
 
 /**
  * SDK 초기화 시 서버에서 수신한 Remote config를 나타내는 Value Object
+ *
+ * 탭과 RequestData는 다음 규칙으로 결정한다.
+ * - tabs가 null이거나 비어 있으면 최상위 filters와 data로 구성된 이름 없는 탭 하나로 취급한다.
+ * - filters가 null인 탭에 해당하는 데이터가 없으면 최상위 filters와 data에서 찾는다.
+ * - data가 없는 최상위 필터는 최상위 data를 사용한다.
  */
 data class FeedRemoteConfig(
     @SerializedName("auto_loading")
@@ -18,15 +23,16 @@
 ) {
     /**
      * 모든 탭의 첫 필터 데이터 리스트 반환
-     * 하나의 탭일 경우에는 그 탭의 첫 필터 데이터, 전체 default 데이터, nil 순으로 결정
+     * 탭이 없으면 최상위 첫 필터 데이터, 최상위 default 데이터, null 순으로 하나를 결정
+     * filters가 null인 탭에 자체 데이터가 없을 때도 같은 순서로 결정
      * - Returns: 모든 탭의 첫 필터 데이터의 리스트
      */
     fun getAllRequestData(): List<FeedRequestData?> {
-        // Only null tabs fall back to a single entry (first filter's data, else data); an empty
-        // tabs list gives an empty result.
-        return tabs?.let {
-            it.map { tab -> tab.firstRequestData }
-        } ?: listOf(filters?.getOrNull(0)?.data ?: data)
+        // Null or empty tabs give a single entry, matching the single name from getTabNames().
+        val tabList = activeTabs ?: return listOf(firstTopLevelRequestData)
+        return tabList.map { tab ->
+            tab.firstRequestData ?: if (tab.filters == null) firstTopLevelRequestData else null
+        }
     }
 
     /**
@@ -35,11 +41,7 @@
      */
     fun getTabNames(): List<String?> {
         // Null or empty tabs still yield one null name, so callers always get at least one entry.
-        return tabs?.let {
-            if (it.isNotEmpty()) {
-                it.map { tab -> tab.name }
-            } else null
-        } ?: listOf(null)
+        return activeTabs?.map { tab -> tab.name } ?: listOf(null)
     }
 
     /**
@@ -75,18 +77,18 @@
      * - Returns: RequestData
      */
     fun getRequestData(tabIndex: Int, filterName: String? = null): FeedRequestData? {
-        // Without tabs only index 0 reads top-level config; any other index returns null.
-        if (tabIndex == 0 && tabs == null) {
-            if (filterName == null && filters == null) {
-                return data
-            }
-            // A null filterName here matches only an unnamed filter; no match gives null.
-            return filters?.find { it.name == filterName }?.data
+        val tabList = activeTabs
+        if (tabList == null) {
+            // Without tabs only index 0 reads top-level config; any other index returns null.
+            return if (tabIndex == 0) getTopLevelRequestData(filterName) else null
         }
 
-        return tabs?.getOrNull(tabIndex)?.let { tab ->
-            tab.getRequestData(filterName)
-        }
+        val tab = tabList.getOrNull(tabIndex) ?: return null
+        val tabData = tab.getRequestData(filterName)
+        // A tab without its own filters borrows the top-level ones, but its own data wins.
+        return if (tabData == null && tab.filters == null) {
+            getTopLevelRequestData(filterName)
+        } else tabData
     }
 
     /**
@@ -97,4 +99,20 @@
     fun isFilterUiEnabled(tabIndex: Int): Boolean {
         return getFilterNames(tabIndex).isNotEmpty()
     }
+
+    // Computed on every read: Gson may create this object without running property initializers.
+    private val activeTabs: List<FeedTabConfig>?
+        get() = tabs?.takeIf { it.isNotEmpty() }
+
+    private val firstTopLevelRequestData: FeedRequestData?
+        get() = filters?.firstOrNull()?.data ?: data
+
+    private fun getTopLevelRequestData(filterName: String?): FeedRequestData? {
+        if (filterName == null && filters.isNullOrEmpty()) {
+            return data
+        }
+        // A null filterName here matches only an unnamed filter; no match gives null.
+        val filter = filters?.find { it.name == filterName } ?: return null
+        return filter.data ?: data
+    }
 }
